A tour page shows the same picture while its image is loading and after that load has failed. A user whose image never arrives sees what looks like a page still loading, and a tour page has no way to ask for anything else. Let whoever builds a page's arguments optionally choose a separate picture for the failed case. Pages that do not choose one must keep showing the placeholder in both cases, and existing callers must keep working without being touched. The comments describing the image behaviour should match.

The page image is requested in `onCreateView` with `iconPath`, and both `.placeholder(...)` and `.error(...)` receive `placeholderIconResId`. The Javadoc on `buildContentArgumentsBundle` says this outright: one resource serves as both the loading and the error image. Loading and failure are different states, though, and with one drawable for both the user cannot tell them apart. If the placeholder suggests that something is on its way, a failed page goes on suggesting it indefinitely.

The cause lies in the arguments rather than in the image request. The request already has a slot for an error image, but the bundle carries only one drawable id, so there is nothing else to put there. The gap has to be closed along the whole route the values take: a key in the bundle, a field filled in `onCreate`, and the use of that field in `onCreateView`. The choice stays per page, like the path, the title and the text.

I considered an overridable method in the manner of `getLayoutResId`, so that a subclass could supply its own error drawable. That fits the layout, which is a property of the kind of page, but the placeholder is already chosen per page through the arguments and the error image belongs next to it. A setter on the fragment would be worse: a value set on the instance is lost when the system recreates the fragment, while arguments are kept.

The existing four-argument `buildContentArgumentsBundle` has to stay. `InAppTourFragment` calls it with `iconPath`, `placeholderIconResId`, `title` and `text` and passes the result to `setArguments`. So I add a five-argument variant that takes `errorIconResId` right after the placeholder, builds on the four-argument one and stores one more integer. The two differ in parameter count, so the present call still resolves to the same method and gets a bundle with the same keys as today.

The fallback can sit in the builder or in the reader. If the four-argument builder wrote the placeholder id under the new key, bundles built by it would be fine, but arguments saved by an earlier build of the app and restored later would lack the key, and a plain `getInt` would return 0. Handing 0 to `.error(...)` is probably rejected by the image library. Reading with `getInt(ARG_CONTENT_ERROR, placeholderIconResId)` covers both situations, because a missing key simply means the placeholder. That requires `placeholderIconResId` to be read first, so the new read comes directly after it in `onCreate`.

Zero deserves a defined meaning in the new variant too. It is never a valid drawable id, and a caller that picks the error image conditionally will naturally pass 0 for "none". I leave the key out in that case, so such a page takes the same fallback as one built without the option. The Javadoc states this, and since two neighbouring parameters are both plain integers that are easily swapped, it also says which is which.

Take a page with placeholder id 101 whose image fails to load. Under the present lines `.placeholder` and `.error` both get 101, so the failed page looks exactly like a loading one. With the five-argument variant and an error id of 202, the bundle holds both ids, the fields become 101 and 202, and the failure shows 202. With an error id of 0, or through the four-argument variant, the new key is absent, `errorIconResId` becomes 101, and the page behaves as it does now.

A page with a null `iconPath` is a separate matter. The library probably treats a null path as nothing to load and leaves the placeholder up without reporting an error, so the new picture is not to be expected there. I leave that alone, since the option concerns a load that fails. The comment at the top of the class and the one on the existing builder do need rewording, so that they mention the optional error image and where to ask for it.

Tests should pin down the bundles first: the four-argument variant produces no error key, the five-argument one stores the id it was given, and 0 leaves the key out. After that, a fragment created from each kind of bundle should hand the expected drawable to the error slot, with the bundle lacking the key as the most important case, since it protects existing pages and restored ones. The loading picture should be the placeholder in all of them.

@@ -1,8 +1,9 @@
 /*
- * Shows one in-app tour page made of an image loaded from a path with a placeholder, a title and a
- * text. The values travel through fragment arguments built by buildContentArgumentsBundle, are
- * read into fields in onCreate and are bound to the views in onCreateView, so the arguments must
- * be set before the fragment is created.
+ * Shows one in-app tour page made of an image loaded from a path with a placeholder and an optional
+ * separate error image, a title and a text. The values travel through fragment arguments built by
+ * buildContentArgumentsBundle, are read into fields in onCreate and are bound to the views in
+ * onCreateView, so the arguments must be set before the fragment is created. A page without an
+ * error image of its own shows the placeholder when loading fails.
  */
 package com.tortevo.mobile.core.ui.fragment;
 
@@ -22,17 +23,20 @@
 
     private static final String ARG_CONTENT_ICON        = "contentImageResId";
     private static final String ARG_CONTENT_PLACEHOLDER = "contentImagePlaceholder";
+    private static final String ARG_CONTENT_ERROR       = "contentImageError";
     private static final String ARG_CONTENT_TITLE       = "contentTitle";
     private static final String ARG_CONTENT_TEXT        = "contentText";
 
     private String iconPath;
     private int placeholderIconResId;
+    private int errorIconResId;
     private String title;
     private String text;
 
     /**
      * Returns the bundle to set as the fragment arguments; the same placeholder resource is later
-     * used for both the loading and the error image.
+     * used for both the loading and the error image. Use the variant with errorIconResId to show
+     * a different image when loading fails.
      */
     public static Bundle buildContentArgumentsBundle(String iconPath, int placeholderIconResId, String title, String text) {
         final Bundle bundle = new Bundle();
@@ -43,11 +47,32 @@
         return bundle;
     }
 
+    /**
+     * Returns the bundle to set as the fragment arguments, with a separate image for the case that
+     * the page image cannot be loaded.
+     *
+     * @param iconPath             path of the page image
+     * @param placeholderIconResId drawable shown while the page image is loading
+     * @param errorIconResId       drawable shown when loading fails, or 0 to show the placeholder
+     *                             in that case too
+     * @param title                title of the page
+     * @param text                 text of the page
+     */
+    public static Bundle buildContentArgumentsBundle(String iconPath, int placeholderIconResId, int errorIconResId, String title, String text) {
+        final Bundle bundle = buildContentArgumentsBundle(iconPath, placeholderIconResId, title, text);
+        if (errorIconResId != 0) {
+            bundle.putInt(ARG_CONTENT_ERROR, errorIconResId);
+        }
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         iconPath  = getArguments().getString(ARG_CONTENT_ICON);
         placeholderIconResId = getArguments().getInt(ARG_CONTENT_PLACEHOLDER);
+        // The key is missing when no separate error image was chosen.
+        errorIconResId = getArguments().getInt(ARG_CONTENT_ERROR, placeholderIconResId);
         title = getArguments().getString(ARG_CONTENT_TITLE);
         text = getArguments().getString(ARG_CONTENT_TEXT);
     }
@@ -67,7 +92,7 @@
         PicassoUtils.with(getContext())
                 .load(iconPath)
                 .placeholder(placeholderIconResId)
-                .error(placeholderIconResId)
+                .error(errorIconResId)
                 .into(((ImageView) v.findViewById(R.id.tour_content_logo)));
 
         ((TextView) v.findViewById(R.id.tour_content_title)).setText(title);
